When an event is parsed, the steps for reading a nested JSON object are spelled out separately for the type field and for each participant. The rule about who consumes the braces should live in one place, so the two reads cannot drift apart. Parsing results must stay the same.

Case 3 and the loop in case 4 of fromJson do the same thing. Each opens an object on the reader, hands the inside to an adapter, closes the object and uses the result. Only the adapter and the destination differ. The contract behind this, that the adapter sees the fields and never the enclosing braces, is explained only at the type field, while the participants loop just says its elements are read the same way. Someone changing one copy could easily miss the other, and an unbalanced beginObject or endObject would leave the reader at the wrong position for everything that follows.

I want a private static method in this class that takes the adapter, the reader and the UnknownFieldSet2, performs the three steps and returns the value as Object. The explanation of the braces moves onto it. Another option is to put the brace handling inside the two adapters, but that changes what they expect from any other caller, so it reaches well beyond this class. Wrapping them in WrappedAdapter is also conceivable, but I would first have to check what its second argument does, and a plain method needs no such assumption.

The order of reader calls must not move. For a type value that is an object, the present lines call beginObject, fromJson and endObject and then cast to ParticipantTypeValue; the new lines make the same calls and the same cast. For a participants array with two objects, both versions run that sequence twice and append two items in input order. For an empty array hasNext is false at once, so the method is never called and the list gets no items. If an adapter throws, endObject is still skipped and the exception still propagates, because I add no try block.

Case 3 no longer needs a local of its own, so its braces can go. The loop keeps its jsonAdapter local. A test should parse an event with two participants followed by another field, which pins down both the item order and the reader position after the nested objects, and a second one should cover the empty array.

@@ -43,26 +43,16 @@
                 case 2:
                     str3 = (String) CommonSerializers.firstCache.fromJson(jsonReader, unknownFieldSet2);
                     continue;
-                case 3: {
-                    JsonAdapter jsonAdapter = ParticipantTypeAdapter.INSTANCE;
-                    // The type adapter is called between beginObject and endObject, so it reads
-                    // the fields inside the object rather than the enclosing braces.
-                    jsonReader.beginObject();
-                    Object value = jsonAdapter.fromJson(jsonReader, unknownFieldSet2);
-                    jsonReader.endObject();
-                    participantTypeValue = (ParticipantTypeValue) value;
+                case 3:
+                    participantTypeValue = (ParticipantTypeValue) readObject(ParticipantTypeAdapter.INSTANCE, jsonReader, unknownFieldSet2);
                     continue;
-                }
                 case 4: {
                     JsonAdapter jsonAdapter = EventParticipantAdapter.INSTANCE;
                     // Each array element is an object read the same way and appended in input
                     // order. An empty array leaves the loop without adding items.
                     arrayList = ValueNames.beginArrayList(jsonReader);
                     while (jsonReader.hasNext()) {
-                        jsonReader.beginObject();
-                        Object item = jsonAdapter.fromJson(jsonReader, unknownFieldSet2);
-                        jsonReader.endObject();
-                        arrayList.add(item);
+                        arrayList.add(readObject(jsonAdapter, jsonReader, unknownFieldSet2));
                     }
                     jsonReader.endArray();
                     continue;
@@ -125,6 +115,17 @@
     }
 
     /**
+     * Calls the adapter between beginObject and endObject, so it reads the fields inside the
+     * object rather than the enclosing braces.
+     */
+    private static Object readObject(JsonAdapter jsonAdapter, JsonReader jsonReader, UnknownFieldSet2 unknownFieldSet2) {
+        jsonReader.beginObject();
+        Object value = jsonAdapter.fromJson(jsonReader, unknownFieldSet2);
+        jsonReader.endObject();
+        return value;
+    }
+
+    /**
      * Casts obj to EventParticipant, so any other type fails here. The required fields are written
      * without null checks.
      */
